The comment model only exposes raw values. To learn whether a comment is a like, a comment or a reply, callers compare getCommentTag with a literal number, which unboxes the Integer and fails when the tag is null. Checks of who wrote a comment or whom it targets are spelled out as id equality by hand. Building a reply means copying the original author's name, id, avatar and talk into the 14-argument constructor in the right order. The class should answer these questions null-safely and derive a correctly addressed reply from an existing comment, without changing any stored field or existing accessor.

Today Comment is a plain holder. Its fields carry server-style names like posttype, replyuserid, userid and topicid, and accessors with friendlier names wrap them. The three kinds of comment exist only as the int constants comment_type_zan, comment_type_ping and comment_type_reply. The tag itself is an Integer that setCommentTag takes without checking, as its own javadoc says. Nothing on the class tells a caller what kind of comment it holds, who it is addressed to, or whether a given user wrote it. Every caller has to work that out from raw getters.

That raw use has a cost. The list adapter checks `comment.getCommentTag() == 0`, which compares a boxed Integer with an int literal. It throws a NullPointerException whenever posttype is null. A row read back with a null tag column, or an object built with the empty constructor, would crash that check. The adapter also tests authorship by calling equals on the viewer's id with getCommentFromUserId. That works only because the viewer id is known to be non-null. Each new caller has to remember both details again.

Replies are the other awkward spot. A reply is a comment whose To fields name the author of the comment being answered and whose talk is that comment's talk. Today the only way to make one is the 14-argument constructor. Its parameter order (To details before From details, ownerid last) differs from the field order, and it stores every argument under a renamed field. Swapping commentFrom and commentTo, or forgetting to carry topicid over, compiles fine and yields a reply addressed to the wrong person or attached to no talk. The class already holds everything a reply needs from the original, so deriving one belongs here.

I keep every existing field, accessor and constructor as they are. The DAO reads and writes through them and the test builds comments with the long constructor, so nothing stored or persisted may move. Everything I add is extra, read-only or static, or builds a new object through the existing constructor.

For the kind of comment, I add a static check that says whether an Integer is one of the three comment_type values, treating null as unknown. Then there are instance queries for like, plain comment and reply, plus a query for whether the current tag is known at all. The three kind queries go through one private helper that tests posttype for null before comparing, so the unboxing happens only on a non-null value. I name the middle one for a plain comment, because isComment on a class called Comment would read as "is this a comment at all". I leave the constant names and their lower-case style alone, since callers and the test refer to them.

I also considered making setCommentTag reject unknown values. That would change what the DAO gets when it loads a row with an unexpected tag: today it loads quietly, and afterwards it would throw. The javadoc on getCommentTag also promises setCommentTag accepts any Integer. Validation on demand keeps loading tolerant and still lets a caller ask. I extend that javadoc to point at the new check, so it stays accurate and useful.

For participants, I add a query for whether the comment names a target at all. An empty replyuserid counts as no target, because the adapter passes empty strings for fields it has no value for, as it does for the avatar. I also add two null-safe identity checks, one for the addressee and one for the author. Both call equals on the argument only after checking it for null, and compare it with replyuserid or userid, so a null argument gives false and a null field never causes a call. I put each helper right after the accessor pair it relates to, which keeps the long accessor list readable.

For replies, I add an instance method that builds a new Comment with tag comment_type_reply and id null, so the DAO assigns a fresh key as it does for new rows. The original's nickname, userid and avatarurl go into the To slots. Its topicid and ownerid carry over unchanged. The caller supplies the author details, the text, the new comment id, the time and the send status. I keep the send status as a parameter rather than hard-coding it. The adapter passes 0 today, but the class itself gives no name to the values of isSendSuccess, and I do not want to bake one in. Copying ownerid is probably right, because a reply written on this device belongs to the same local owner as the comment it answers. That still has to be checked against how the DAO fills ownerid on loaded rows.

Here is an example. Take a comment built like the test does, with tag comment_type_ping, commentTo "Bob", commentToUserId "u2@host", from id "u1", and some talkId and owner. Today, asking whether it is a like means evaluating getCommentTag() == 0, which is false. With the new lines, isLike() is false and isPlainComment() is true. hasCommentTarget() is true because replyuserid is "u2@host". isAddressedTo("u2@host") is true and isWrittenBy("u1") is true. Deriving a reply from it as user "u2@host" gives a Comment whose getCommentTo() is the original's nickname, whose getCommentToUserId() is "u1", whose getTalkId() equals the original talkId and whose getCommentTag() is 2.

Now a second input: a Comment made with the no-argument constructor, so posttype and every id are null. Under the present code, getCommentTag() == 0 throws on unboxing. Under the new lines, isLike(), isPlainComment() and isReply() all return false, and hasKnownCommentTag() returns false. hasCommentTarget() is false, and isWrittenBy(null) and isAddressedTo("x") are both false with no exception. A tag of 5 set through setCommentTag still sticks, because the setter is unchanged. It simply reports as none of the three kinds and as not known.

The edge cases are mostly handled by the null checks already described. Deriving a reply from a comment whose own fields are null just copies those nulls into the To slots. That matches what the constructor would do if a caller passed them by hand, and I would rather not invent a rule about it. The derived reply never inherits the original's text, id or time, only participants, talk and owner. Replying to a like is allowed, as the constructor allows today. The class has no notion of which kinds may be answered, and adding one would be guessing.

Callers need no change. The adapter's literal comparison and its hand-written authorship check keep compiling and behave exactly as before. Moving them to the new queries is a later, separate step in that class. CommentSendLoader and the DAO touch only existing accessors. The class header comment gets one more sentence saying the class also answers these questions and can derive a reply, so it still describes the file truthfully.

A test should pin down several things. The three kind queries must each be true for exactly one constant and false for null and for an out-of-range tag. The static check must agree with the instance one. The identity checks must return false rather than throw for null arguments and null fields. An empty replyuserid must count as no target. A derived reply must swap participants correctly: the original's author becomes the To side, and the supplied author becomes the From side. It must also keep talkId and ownerid, have a null id, and have tag comment_type_reply. Saving such a reply through the existing DAO test path and reading it back should show the same values, which confirms that nothing in the stored format moved.

@@ -2,7 +2,9 @@
  * Stores one comment record: its type (like, comment or reply), sender and target user details,
  * text, owning talk and send status. For most values the accessor names differ from the fields
  * they wrap, such as getCommentTag for posttype, getTalkId for topicid and getCommentId for
- * postid. CommentDaoImpl filters stored rows by owner, talk id and comment id.
+ * postid. CommentDaoImpl filters stored rows by owner, talk id and comment id. The class also
+ * answers null-safe questions about the comment's type, author and target, and can derive a
+ * correctly addressed reply to itself.
  */
 package com.elviria.moments.model.comment.bll;
 
@@ -20,6 +22,17 @@
     public static final int comment_type_reply = 2;
 
     /**
+     * Whether the given tag is one of comment_type_zan, comment_type_ping or comment_type_reply.
+     * A null tag is not a known type.
+     */
+    public static boolean isKnownCommentTag(Integer commentTag) {
+        return commentTag != null
+                && (commentTag == comment_type_zan
+                || commentTag == comment_type_ping
+                || commentTag == comment_type_reply);
+    }
+
+    /**
      * id,主键
      */
     private Long id;
@@ -149,7 +162,7 @@
 
     /**
      * Backed by posttype; setCommentTag accepts any Integer, not only the three comment_type
-     * values.
+     * values. Use hasKnownCommentTag to check whether the stored value is one of them.
      */
     public Integer getCommentTag() {
         return posttype;
@@ -160,6 +173,38 @@
     }
 
     /**
+     * True only when posttype is comment_type_zan; a null posttype is never a like.
+     */
+    public boolean isLike() {
+        return hasCommentTag(comment_type_zan);
+    }
+
+    /**
+     * True only when posttype is comment_type_ping.
+     */
+    public boolean isPlainComment() {
+        return hasCommentTag(comment_type_ping);
+    }
+
+    /**
+     * True only when posttype is comment_type_reply.
+     */
+    public boolean isReply() {
+        return hasCommentTag(comment_type_reply);
+    }
+
+    /**
+     * Whether posttype holds one of the three comment_type values.
+     */
+    public boolean hasKnownCommentTag() {
+        return isKnownCommentTag(posttype);
+    }
+
+    private boolean hasCommentTag(int commentTag) {
+        return posttype != null && posttype == commentTag;
+    }
+
+    /**
      * Backed by replynickname; together with getCommentToUserId and getCommentToAvatarUrl, it
      * describes the user being replied to.
      */
@@ -180,6 +225,20 @@
     }
 
     /**
+     * Whether the comment names a user it is addressed to; an empty replyuserid counts as none.
+     */
+    public boolean hasCommentTarget() {
+        return replyuserid != null && replyuserid.length() > 0;
+    }
+
+    /**
+     * Null-safe check that userId is the user being commented on.
+     */
+    public boolean isAddressedTo(String userId) {
+        return userId != null && userId.equals(replyuserid);
+    }
+
+    /**
      * Backed by nickname; the From accessors describe the user who wrote the comment.
      */
     public String getCommentFrom() {
@@ -196,6 +255,13 @@
 
     public void setCommentFromUserId(String commentFromUserId) {
         this.userid = commentFromUserId;
+    }
+
+    /**
+     * Null-safe check that userId is the user who wrote the comment.
+     */
+    public boolean isWrittenBy(String userId) {
+        return userId != null && userId.equals(userid);
     }
 
     public String getCommentContent() {
@@ -245,4 +311,17 @@
         this.posttime = CommentTime;
         this.ownerid = ownerid;
     }
+
+    /**
+     * Builds a new reply to this comment. The author of this comment becomes the user being
+     * replied to, and the talk id and owner id are carried over. The id is left null so a new
+     * row is created when the reply is stored; the text, comment id, time and send status come
+     * from the caller.
+     */
+    public Comment createReply(String replyFrom, String replyFromUserId, String replyFromAvatarUrl, String replyContent, String replyId, String replyTime, Integer isSendSuccess) {
+        return new Comment(null, comment_type_reply, isSendSuccess,
+                nickname, userid, avatarurl,
+                replyFrom, replyFromUserId, replyFromAvatarUrl,
+                replyContent, topicid, replyId, replyTime, ownerid);
+    }
 }
